When the hall-list screen is recreated, for example after a rotation or after the system restores the app, the room-count tab goes back to "all" and both filter toggles are cleared. The user's narrowed list is lost and they have to pick the tab and toggles again. The screen should remember the chosen tab and the two toggle states across recreation and show the same filtered list afterwards. A saved tab that no longer exists in the rebuilt tab bar should be ignored safely, leaving the default unfiltered view.

Today the only state behind the filtered list lives in views and in the tab bar. The two toggles are plain TextViews whose selected flag is the filter flag, and the current room group is whatever `tab_bar.getCurrentTab()` reports. `init(Bundle savedInstanceState)` receives the saved bundle but never reads it. It always rebuilds the tabs from the intent extras and installs an adapter over `allModels` with no filtering. So after recreation the list always shows every model, however the user had narrowed it.

The selected flag of a TextView is probably not part of the view's own saved state, so the toggles come back unselected. The tab bar may or may not restore its own index. If it does, the highlighted tab and the list disagree. If it does not, the tab goes back to the all tab. Either way the user loses their choice. Since the intent extras are delivered again on recreation, the data itself is fine. Only the three small pieces of UI state are missing.

The fix I want is the usual Android one. I override `onSaveInstanceState` to store the tab position and both toggle flags under three private keys. At the end of `init`, when the bundle is non-null, I put them back and rebuild the list. The keys are private constants and only this activity reads them, so nothing outside changes. No intent extra, layout or protocol is touched.

Rebuilding the list needs the filter logic. It exists twice already: the tail of `onMenuClick` and the body of `onTabSelect`. Neither can be called directly from `init`. The menu path, though, reads everything it needs from the views: the current tab from `tab_bar.getCurrentTab()` and both flags from `menu1` and `menu2`. It also reuses whatever `HouseModelAdapter` is on the list and swaps its click listener before `setData`.

That makes the menu tail a natural thing to split out. I move everything after the switch into a private `applyFilters()`, and `onMenuClick` calls it once it has flipped the clicked flag. Behaviour of a menu click stays exactly as it is: same source list, same branches, same adapter reuse, same listener replacement.

I considered a bigger refactor that merges the two copies of the filter into one method returning a list. It would remove real duplication, but it touches far more of the file than this feature needs. It would also change how tab selection installs its adapter. Keeping the tab path as it is and only reusing the menu path keeps the change focused on restoration.

For the restore itself, order matters. The tabs must already be set with `setTabData` and the initial adapter must already be on the list, because `applyFilters` casts `recyclerView.getAdapter()` to `HouseModelAdapter`. So the block goes after `recyclerView.setAdapter(adapter)`. It sets both toggles, calls `tab_bar.setCurrentTab(savedTab)` and then calls `applyFilters()`.

Setting the tab programmatically probably does not fire `onTabSelect`, which in this tab layout is driven by clicks. That is why the list has to be refreshed explicitly instead of relying on the listener. If it did fire, the result would be the same list built twice, which is harmless.

The saved position needs a bounds check. The tabs come from the intent again and should normally match, but I don't want a stale index to crash `roomCountKeys.get`. I restore only when the saved tab is at least 0 and below both `tabList.size()` and `roomCountKeys.size()`. The two sizes can differ today: keys outside 1 to 6 add to `roomCountKeys` without a tab, and a missing `allModels` drops the all tab. The toggles are restored inside the same check. Otherwise they could come back selected while the list still shows the unfiltered all view, and the screen would contradict itself. An empty `tabList` also fails the check, so nothing is restored when there were no tabs to begin with.

Here is an example. The map has keys 2 and 3 holding 4 and 5 models, and there are 12 models overall, so `roomCountKeys` is [0, 2, 3]. The user is on 两室(4) with menu1 selected and then rotates. Today, init shows all 12 models with both toggles off, and the click listener indexes `allModels`. With the change, the bundle holds tab 1, menu1 true and menu2 false. Init selects tab 1, and `applyFilters` takes `modelsByRooms.get(2)` and keeps only its 在售 beans, for example 3 of the 4. A click on row 0 then opens the pkid of the first of those 3, because `applyFilters` replaces the listener with one over the filtered list. With no saved bundle, the first launch is unchanged: all models, both toggles off.

Some comments become false and need mending. The `onMenuClick` comment says the list "below" is rebuilt. The tab listener says its rules match `onMenuClick`. The initial adapter's comment names only `onMenuClick` and tab selection as the things that replace its listener. The class header should also mention that tab and toggle states survive recreation. The static `HouseModelAdapter` and its public methods are unchanged, so the other screen that builds one directly is unaffected.

A test should pin down a few things. Recreating with tab 1 and menu1 selected yields the 在售 subset of that tab, with both toggle views and the tab bar matching. An out-of-range saved tab leaves the unfiltered all list and both toggles off. A row click after restoration opens the pkid of the row actually shown, not the model at the same index in `allModels`. A plain menu click still filters exactly as before.

@@ -4,7 +4,9 @@
  * bean. It builds an "all" tab plus one tab per room key and fills roomCountKeys so that a tab
  * position maps to a key, with 0 meaning all. Tab selection and menu toggles both rebuild a
  * filtered list from the current tab's models and the two toggles' selected states. A row click
- * opens NewHouseModelDetailActivity through openDetail with that model's pkid.
+ * opens NewHouseModelDetailActivity through openDetail with that model's pkid. The current tab and
+ * both toggle states are kept in the saved instance state and put back when the screen is
+ * recreated.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -69,7 +71,7 @@
     @OnClick({R.id.menu1, R.id.menu2})
     protected void onMenuClick(View view) {
         // Each menu TextView's selected state acts as its filter flag. A click flips only the flag
-        // of the view that was clicked, and the list below is then rebuilt from both flags.
+        // of the view that was clicked, and applyFilters then rebuilds the list from both flags.
         switch (view.getId()) {
             case R.id.menu1:
                 if (menu1.isSelected()) {
@@ -88,6 +90,14 @@
             default:
                 break;
         }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the current tab and both toggles' selected states. It runs after
+     * a menu click and when saved state is put back in init.
+     */
+    private void applyFilters() {
         ArrayList<NHHouseModelListItemBean> srcList;
         // The current tab position is looked up in roomCountKeys. Key 0 stands for the full list,
         // and any other key picks that room count's list from modelsByRooms.
@@ -134,6 +144,16 @@
         // The presenter handed to the base class comes from newPresenter, a separate overridable
         // hook.
         return newPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position and both menus' selected flags are stored so that init can rebuild the
+        // same filtered list after the activity is recreated.
+        outState.putInt(STATE_TAB, tab_bar.getCurrentTab());
+        outState.putBoolean(STATE_MENU1, menu1.isSelected());
+        outState.putBoolean(STATE_MENU2, menu2.isSelected());
     }
 
     @Override
@@ -202,7 +222,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Unlike the menu path, selecting a tab builds a fresh adapter on the filtered
-                // list. The filter rules are the same as in onMenuClick and read the toggles'
+                // list. The filter rules are the same as in applyFilters and read the toggles'
                 // current state.
                 ArrayList<NHHouseModelListItemBean> tabList = new ArrayList<>();
                 ArrayList<NHHouseModelListItemBean> tabInfoList;
@@ -254,12 +274,24 @@
         recyclerView.setLayoutManager(manager);
         HouseModelAdapter adapter = new HouseModelAdapter(this, (ArrayList<NHHouseModelListItemBean>) allModels);
         // This listener indexes allModels directly, which holds only while the adapter shows that
-        // list. onMenuClick and tab selection later replace it with one tied to the filtered list.
+        // list. applyFilters and tab selection later replace it with one tied to the filtered list.
         adapter.setOnItemClickListener(position -> {
             String id = "" + allModels.get(position).getPkid();
             openDetail(id);
         });
         recyclerView.setAdapter(adapter);
+        // When the activity is recreated, the saved toggle flags and tab position are put back and
+        // the list is rebuilt from them. A saved position outside the current tabs is ignored, so
+        // the unfiltered all list above stays with both toggles off.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabList.size() && savedTab < roomCountKeys.size()) {
+                menu1.setSelected(savedInstanceState.getBoolean(STATE_MENU1, false));
+                menu2.setSelected(savedInstanceState.getBoolean(STATE_MENU2, false));
+                tab_bar.setCurrentTab(savedTab);
+                applyFilters();
+            }
+        }
     }
 
     protected StaffPhonePresenter newPresenter() {
@@ -281,6 +313,13 @@
     private ArrayList<Integer> roomCountKeys;
     private List<NHHouseModelListItemBean> allModels;
     private NHBestStaffBean bestStaff;
+
+    /**
+     * Keys under which the tab position and the two toggle flags are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MENU1 = "state_menu1";
+    private static final String STATE_MENU2 = "state_menu2";
 
     /**
      * The pkid arrives as a string and is sent together with the staff bean and the full model
